A download for another cache is recorded in that cache by sending one SET_DOWNLOADED request per downloaded item. Each request loads or looks up the cache map and rewrites the whole cache file. When several items finish together, the same file is rewritten once per item, and listeners get a separate SAVED or ERROR for each.

A single request should be able to record several downloads of the same cache at once. Callers would pass matching KEYS and PATHS arrays next to the existing KEY and PATH. The file should be written only once, and one broadcast should report which keys were handled. If the arrays do not pair up, nothing should be recorded and ERROR should be sent.

Requests that carry only KEY and PATH must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH and resolves the map. It uses the registered map from AudioCacheService.getMap, or else a fresh AudioCacheMap loaded from the file. It then calls setPath, setCached and setStatus(DOWNLOADED) for that one key and saves the whole map. The comment in that block says plainly that save rewrites the whole file. So n downloads finishing together mean n intents. That is n full rewrites and, when nothing is registered, n full loads of the file. There are also n broadcasts. Since AudioCacheService builds intents for this class, a batch of downloads is a realistic case, and the cost grows with the size of the cache file, not with the size of the change.

The fix is to let one intent carry many pairs. I add two string-array extras, KEYS and PATHS, paired by index. Callers must use those names, so they belong in the contract. The single KEY/PATH pair stays. Without KEYS, it is applied exactly as now, even when KEY is null, because today the code calls setPath with whatever KEY holds and I do not want to change what an existing caller gets. With KEYS present, the single pair is applied first, and only if KEY is set. This means a caller can send only arrays without a stray null-key entry being written. All pairs go into two parallel lists, and one loop applies the same three calls per item. The order of those calls stays path, cached, status, so the existing comment about status callbacks seeing the path and cached flag is still true. After the loop, save runs once.

I prefer this to a second action such as a batch action beside SET_DOWNLOADED. The early return filters on that one action string, and a second action would duplicate the whole resolve-and-save block. Extending SET_DOWNLOADED keeps one path through the code and leaves the action check alone. I also considered coalescing several queued intents inside the IntentService. That would mean reaching into the queue, which IntentService does not expose, so explicit arrays are the honest way to batch.

Validation happens before anything touches the map. The batch is valid when KEYS is absent, or when PATHS is present with the same length. If it is invalid, the first statement inside the try throws an IOException. The existing catch prints it, and the ERROR intent built before the try goes out. Because the throw comes before getMap, a registered map is never half-updated and the file is not rewritten. The comment that ERROR is replaced only after save returns stays accurate.

For broadcasts, KEY is still put on both SAVED and ERROR as today. When the request carried KEYS, the same array is added to both as well, so a listener can tell which items a failure covers. PATHS is added only to SAVED, next to PATH, matching the rule that paths go out only on success. That comment and the "both carry" comment are updated to mention the arrays. AUTOPLAY and AUTOPLAY_INTENT are untouched; they still describe the single KEY's item, and a batch caller that wants autoplay would set them for KEY.

Take the example of KEY "a", PATH "/x/a" and no arrays. Both now and after the change, the map gets path "/x/a", cached true and DOWNLOADED for "a". It is saved once, and SAVED carries KEY "a" and PATH "/x/a", with no KEYS or PATHS extras.

Now take no KEY, KEYS ["b","c"] and PATHS ["/x/b","/x/c"]. Today this would update a null key with a null path. With the new lines, "b" and "c" are both marked, the file is written once, and SAVED carries KEY null, KEYS ["b","c"] and PATHS ["/x/b","/x/c"]. With KEYS ["b","c"] but PATHS ["/x/b"], the lengths differ. ERROR is sent with KEYS ["b","c"], and neither the map nor the file changes.

A few edge cases. An empty KEYS array with an empty PATHS array and no KEY is valid and yields no items. The map is still saved and SAVED is sent, which matches what an empty request would plausibly expect, though it does rewrite the file. A key repeated in the arrays is applied twice, and the later path wins because setPath runs in index order. A null entry inside KEYS is passed through like a null KEY today; I do not filter it, to keep the semantics uniform.

The header comment and the class doc describe one item, so both need to speak of items and a single save. Two imports, ArrayList and List, come in for the parallel lists. Tests should pin down several things. A KEY-only intent must produce the same three calls and broadcast as before. A batch must call save exactly once and mark every key. A mismatched batch must leave a registered map untouched and send ERROR with KEYS. SAVED must carry KEYS and PATHS only when KEYS was sent.

@@ -1,8 +1,8 @@
 /*
  * Runs in the foreground like AudioCacheSaver and handles only SET_DOWNLOADED; a null intent or
- * any other action returns with no broadcast. The item is updated in the registered map when there
- * is one. Otherwise it is updated in a map loaded from the file, which is not registered
- * afterwards. Then the whole map is written back to the file.
+ * any other action returns with no broadcast. The items are updated in the registered map when
+ * there is one. Otherwise they are updated in a map loaded from the file, which is not registered
+ * afterwards. Then the whole map is written back to the file once, however many items changed.
  */
 package com.cysania.lebaran_playstorekecil2;
 
@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download made for another cache in that cache: SET_DOWNLOADED marks the key as
- * cached at its path in the registered map of the cache file (else in the file itself), saves it,
- * and broadcasts SAVED or ERROR.
+ * Records downloads made for another cache in that cache: SET_DOWNLOADED marks the KEY, and each
+ * entry of the KEYS array, as cached at its PATH (or at the PATHS entry of the same index) in the
+ * registered map of the cache file (else in the file itself), saves it once, and broadcasts SAVED
+ * or ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -40,10 +43,32 @@
         final String fileName = intent.getStringExtra("com.cysania.lebaran_playstorekecil2.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.cysania.lebaran_playstorekecil2.extra.KEY");
         final String path = intent.getStringExtra("com.cysania.lebaran_playstorekecil2.extra.PATH");
+        // KEYS and PATHS carry further downloads of the same cache, paired by index. Without KEYS the
+        // single KEY and PATH pair is applied as before; with KEYS it is applied first if KEY is set.
+        final String[] batchKeys = intent.getStringArrayExtra("com.cysania.lebaran_playstorekecil2.extra.KEYS");
+        final String[] batchPaths = intent.getStringArrayExtra("com.cysania.lebaran_playstorekecil2.extra.PATHS");
+        final boolean batchValid = batchKeys == null || (batchPaths != null && batchPaths.length == batchKeys.length);
+        final List<String> keys = new ArrayList<String>();
+        final List<String> paths = new ArrayList<String>();
+        if (batchKeys == null || key != null)
+        {
+            keys.add(key);
+            paths.add(path);
+        }
+        if (batchValid && batchKeys != null)
+        {
+            for (int i = 0; i < batchKeys.length; i++)
+            {
+                keys.add(batchKeys[i]);
+                paths.add(batchPaths[i]);
+            }
+        }
         // ERROR is replaced only after save has returned.
         Intent broadcast = new Intent("com.cysania.lebaran_playstorekecil2.AudioCacheUpdater.broadcast.ERROR");
         try
         {
+            // A batch that does not pair up is refused before any map is touched.
+            if (!batchValid) throw new IOException("KEYS and PATHS do not pair up");
             final File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             // Loading the existing file first keeps its other entries, since save rewrites the
@@ -55,12 +80,17 @@
             }
             // Path and cached flag are set before the status, so a status callback on a registered
             // map already sees them.
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.size(); i++)
+            {
+                map.setPath(keys.get(i), paths.get(i));
+                map.setCached(keys.get(i), true);
+                map.setStatus(keys.get(i), CacheItem.Status.DOWNLOADED);
+            }
             map.save(file);
             broadcast = new Intent("com.cysania.lebaran_playstorekecil2.AudioCacheUpdater.broadcast.SAVED");
-            // The path, the autoplay flag and the autoplay PendingIntent go out only with SAVED.
+            // The path, the batch paths, the autoplay flag and the autoplay PendingIntent go out only
+            // with SAVED.
+            if (batchKeys != null) broadcast.putExtra("com.cysania.lebaran_playstorekecil2.extra.PATHS", batchPaths);
             broadcast.putExtra("com.cysania.lebaran_playstorekecil2.extra.PATH", path);
             broadcast.putExtra("com.cysania.lebaran_playstorekecil2.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.cysania.lebaran_playstorekecil2.extra.AUTOPLAY", false));
@@ -71,9 +101,10 @@
         {
             e.printStackTrace();
         }
-        // Both SAVED and ERROR carry the category and the key.
+        // Both SAVED and ERROR carry the category, the key and, for a batch, the keys.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.cysania.lebaran_playstorekecil2.extra.KEY", key);
+        if (batchKeys != null) broadcast.putExtra("com.cysania.lebaran_playstorekecil2.extra.KEYS", batchKeys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
